The metrics report can list the same drop reason more than once for a single log source. This happens when several cursor rows resolve to one reason, for instance when two unrecognised reason numbers both count as REASON_UNKNOWN. Each source should carry one entry per reason with the summed count, so that anyone reading a single entry sees the full number of dropped events.

The metrics branch walks the cursor and appends a new DroppedCount to the source's list for every row. The comment above it even says that repeated source and reason pairs are not summed. That would be harmless if each row always had its own reason, but the reason is resolved from a stored number first, and a number that matches nothing is treated as REASON_UNKNOWN. The query behind the cursor probably groups by the stored number, so it cannot merge rows that only become equal after this mapping. The place to combine them is therefore here, once the reason is known.

Take three rows for the source "A": an unrecognised number 42 with count 3, another unrecognised number 43 with count 2, and CACHE_FULL with count 4. Today the list for "A" holds three entries: REASON_UNKNOWN 3, REASON_UNKNOWN 2 and CACHE_FULL 4. Anything that looks up REASON_UNKNOWN and takes the first match gets 3 instead of 5. With the totals in place the list holds two entries, REASON_UNKNOWN 5 and CACHE_FULL 4. If the rows are only CACHE_FULL 4, the list holds that one entry both before and after.

I keep the running totals in a local map from source to reason to count, and build the DroppedCount objects only after the cursor is exhausted. The alternative is to search the existing list for an entry with the same reason and replace it. The list is typed as Any?, so that would need casts and reads from DroppedCount on every row, while the totals need only the reason and the Long that are already at hand. Changing the query is no better, because it would have to repeat the list of known reason numbers in SQL.

Order should not shift without need. A LinkedHashMap at both levels keeps sources and reasons in the order in which the cursor first delivers them, and sources are still added to eventsBySource in that order. A null source name remains a legal key. If the caller passes a map that already has lists in it, the new entries are appended to those lists as they are now, and I do not merge them with what was there; the caller probably passes an empty map, but that still has to be checked. A row with count 0 still produces an entry, since I have no reason to filter it. The two comments about the map and the reason matching have to follow the new behaviour.

A test should feed a cursor with two different unrecognised numbers for one source and expect a single REASON_UNKNOWN entry with the summed count. It should also include a second source with the same reason, to show that counts are never added across sources, and a repeated known reason whose rows are separated by another reason, to show that adjacency does not matter and that first-seen order is kept.

@@ -296,17 +296,20 @@
                 null
             }
             else -> {
-                // The map is filled in place: each source name gets a list on first sight, and
-                // every cursor row adds its own DroppedCount, so repeated source and reason pairs
-                // are not summed.
+                // The map is filled in place once the cursor is read: each source name gets a
+                // list if it has none, and one DroppedCount is added per source and reason with
+                // the counts of all matching rows summed.
                 val eventsBySource = second as MutableMap<String?, MutableList<Any?>>
                 val builder = third as MetricsBuilder
+                // Linked maps keep sources and reasons in the order the cursor first yields them.
+                val totalsBySource = LinkedHashMap<String?, LinkedHashMap<LogEventDropped.Reason, Long>>()
                 val cursor = obj as Cursor
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonNumber = cursor.getInt(1)
                     // Matches the stored number against each of the seven listed reasons; an
-                    // unmatched number is logged and treated as REASON_UNKNOWN.
+                    // unmatched number is logged and treated as REASON_UNKNOWN, so different
+                    // stored numbers can end up as the same reason.
                     val reason = when (reasonNumber) {
                         LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
                         LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
@@ -323,14 +326,18 @@
                         }
                     }
                     val droppedCount = cursor.getLong(2)
-                    if (!eventsBySource.containsKey(logSource)) {
-                        eventsBySource[logSource] = ArrayList()
-                    }
-                    val dropped = eventsBySource[logSource]!!
-                    val countBuilder = DropCountBuilder(2)
-                    countBuilder.reason = reason
-                    countBuilder.count = droppedCount
-                    dropped.add(DroppedCount(countBuilder.count, countBuilder.reason as LogEventDropped.Reason))
+                    val totals = totalsBySource.getOrPut(logSource) { LinkedHashMap() }
+                    totals[reason] = (totals[reason] ?: 0L) + droppedCount
+                }
+                // Entries go after anything the caller already had in a source's list.
+                for ((logSource, totals) in totalsBySource) {
+                    val dropped = eventsBySource.getOrPut(logSource) { ArrayList() }
+                    for ((reason, total) in totals) {
+                        val countBuilder = DropCountBuilder(2)
+                        countBuilder.reason = reason
+                        countBuilder.count = total
+                        dropped.add(DroppedCount(countBuilder.count, countBuilder.reason as LogEventDropped.Reason))
+                    }
                 }
                 // Every entry of the map, including any the caller put there before, becomes a
                 // SourceMetrics with a read-only view of its list and is appended to
